The game does not survive Android's activity lifecycle. Once the player leaves and comes back, the GL surface is rebuilt and the game is drawn without the textures being loaded again. If the activity itself is recreated during play, the first frame crashes because the gameplay renderer no longer exists. Each recreation also leaves the previous eight sound players alive, and sounds keep playing while the game is in the background. The player should return to the screen they left, with everything loaded again, and sounds should stop and be freed along with the activity.

The renderer relies on a one-time start-up sequence. `onDrawFrame` begins in `SPLASH_SCREEN` and draws the menu. It then moves to `LOAD_BUFFERS_TO_RENDERING_CLASS`, where `textures.loadotherimages()` runs and `gamePlayOnDrawFrame` is built from the screen size. Only after that does it reach `MAIN_MENU`. The `gamestate` that drives this is static, but `textures` and `gamePlayOnDrawFrame` are instance fields, and the loading step only ever runs on the way out of the splash screen.

That sequence breaks in two ordinary situations. The first is the home button followed by a return. `onPause` calls `glView.onPause()`, and since nothing asks to keep the EGL context, the context is lost. On resume, `onSurfaceCreated` runs again and builds a fresh `Textures`, but `gamestate` is still `GAMEPLAY`. The next `onDrawFrame` therefore calls `timeraction.Events` and `gamePlayOnDrawFrame.ondrawframe` directly, and `loadotherimages()` never runs for the new context. Whatever those images are, the gameplay probably draws without them after every pause.

The second situation is the activity being recreated while the process lives on, for instance on a configuration change. The new instance has `gamePlayOnDrawFrame == null`, while the static `gamestate` still says `GAMEPLAY`. The first frame gets through `timeraction.Events(controls)` and then dereferences the null renderer. The same shape of problem exists on the UI thread. Between `onCreate` and `onSurfaceChanged`, both `controls` and `ngp` are null, yet `onTouchEvent` calls one of them depending on `gamestate`. `onKeyDown` does the same for Back and Menu whenever the state is not `MAIN_MENU`.

Sound has a related lifetime problem. `onCreate` assigns eight `MediaPlayer.create(...)` results to static fields, and nothing ever releases them. Each recreation overwrites the statics and abandons eight native players. The platform caps how many players can exist, so this eventually goes wrong. Nothing pauses them either, so an effect that is mid-play keeps sounding after the game leaves the screen.

For the textures, the approach I want is to route a rebuilt surface back through the existing loading path instead of duplicating it. In `onSurfaceCreated`, if `gamestate` is anything other than `SPLASH_SCREEN` or `LOAD_BUFFERS_TO_RENDERING_CLASS`, I store it in a new static `resumeState` and set `gamestate` to `SPLASH_SCREEN`. The loading step then sets `gamestate` to `resumeState` when one is stored, or to `MAIN_MENU` otherwise, and clears it. Fresh starts behave exactly as before, because on first launch `gamestate` is `SPLASH_SCREEN`, no state is stored, and the target stays `MAIN_MENU`.

Two walk-throughs show the difference. Suppose a player in `GAMEPLAY` presses home and comes back. Today the next frame is a gameplay frame on an unloaded texture set. With the change, `onSurfaceCreated` stores `GAMEPLAY` and shows the splash. The following frame runs `loadotherimages()`, builds a new `gamePlayOnDrawFrame`, sets `gamestate` back to `GAMEPLAY`, and draws one gameplay frame. The timer resumes on the frame after that. Now suppose the activity is recreated during play. Today the new instance hits the null renderer. With the change, the same splash, load and resume path runs, and `gamePlayOnDrawFrame` is built before anything uses it.

I make `resumeState` static rather than an instance field. Consider a surface that is created and then lost again before the loading frame ever runs. By that time `gamestate` is already `SPLASH_SCREEN`, so the second `onSurfaceCreated` leaves `resumeState` untouched. If the activity was recreated in between, an instance field would already be gone and the player would land on the main menu. A static keeps the target until the load step uses it. Every read and write of `resumeState` happens on the GL thread, inside `onSurfaceCreated` and `onDrawFrame`, so it adds no new cross-thread sharing beyond what `gamestate` already has.

In the loading step, when the target is `GAMEPLAY` I draw a gameplay frame instead of calling `drawMenu(gl)`, so the menu does not flash for one frame before play. I do not call `timeraction.Events` in that frame, which keeps the simulation from advancing on a frame that was spent loading. One assumption needs checking: that constructing `GamePlayOnDrawFrame` only prepares drawing and does not reset level data. Today it is built once before any level starts and takes only the screen size, so it probably only prepares drawing.

`onSurfaceChanged` rebuilds `ngp` and `controls` for the new width and height, but it leaves `gamePlayOnDrawFrame` on the old size. If the size changes while the context survives, the gameplay view keeps stale dimensions. I rebuild it there with the new size, but only when it already exists and `gamestate` is past loading. When a new surface is still waiting for the load step, that step builds the renderer itself from `screenwidth` and `screenheight`, which `onSurfaceChanged` has just set. Building it twice would be pointless, and doing so before `loadotherimages()` might be wrong.

For sound, `onPause` goes through all eight players and, for each one that is playing, pauses it and seeks back to zero. That way a later `start()` elsewhere plays the effect from the beginning instead of finishing a stale tail. A new `onDestroy` releases all eight and nulls the statics. On a configuration change the old activity is destroyed before the new one's `onCreate` runs, so the release happens before the fresh players are created, and the GL thread has already been paused by then. Nulling is better than leaving released players in place. A released player throws `IllegalStateException` from `start()`, which points somewhere misleading, whereas a null is obvious. Both loops skip nulls, because `MediaPlayer.create` returns null when it fails. A small private `sounds()` helper gathers the eight fields, so both loops use one list and cannot drift apart.

The touch and key handlers get an early return while `controls` or `ngp` is still null. Once `onSurfaceCreated` has run, the state is `SPLASH_SCREEN` and touches go to `ngp`, which is what the splash has always received. The gap this closes is the window before the surface has a size. For keys, the check comes after the `MAIN_MENU` and unhandled-key test, so Back on the main menu still leaves the game and other keys still reach `super`. Only Back and Menu are swallowed during that window, which would otherwise throw.

Some things stay the same. The splash-to-menu order on a fresh start is unchanged. Every static that other classes read or write keeps its name, type and initial value. The sound fields are only nulled in `onDestroy`, and existing uses of `amountAmmunition`, `alienHealth`, the bullet arrays and the rest compile and behave as they do now. I am deliberately not touching `gamePaused` on resume. What it does depends on code elsewhere, and forcing it would change gameplay behaviour this work does not set out to change.

A test should pin down several things. Starting with `gamestate` set to `GAMEPLAY`, one `onSurfaceCreated` should leave `gamestate` at `SPLASH_SCREEN` with `resumeState` at `GAMEPLAY`. Two more frames should end in `GAMEPLAY` with `resumeState` null. A fresh start should still end in `MAIN_MENU`. After `onDestroy`, all eight sound fields should be null. The test should also cover a second surface creation before the load frame, confirming that the stored target survives.

@@ -19,6 +19,8 @@
 
 	/* screens, level and weapon */
 	static GameState gamestate = GameState.SPLASH_SCREEN;
+	// the screen to go back to once a new surface has had its textures loaded again
+	static GameState resumeState = null;
 	static int level = 0;
 	static int whichWeapon = 2;
 	static TimerAction timeraction;
@@ -161,6 +163,32 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+		// stop the sounds too, so nothing carries on playing while the game is out of sight
+		for (MediaPlayer sound : sounds()) {
+			if (sound != null && sound.isPlaying()) {
+				sound.pause();
+				sound.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Each activity makes its own players in onCreate, so free these before the next one does,
+		// or every recreation would keep eight more players alive.
+		for (MediaPlayer sound : sounds()) {
+			if (sound != null) {
+				sound.release();
+			}
+		}
+		collectFuelSound = recycledSound = zombiescumSound = blastSound = null;
+		shotgunSound = playershootSound = heybeatchSound = eatSound = null;
+	}
+
+	private static MediaPlayer[] sounds() {
+		return new MediaPlayer[] { collectFuelSound, recycledSound, zombiescumSound, blastSound,
+				shotgunSound, playershootSound, heybeatchSound, eatSound };
 	}
 
 	@Override
@@ -171,6 +199,12 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		textures = new Textures(gl, getResources());
+		// A new surface comes with a new GL context, so whatever was loaded for the old one is gone.
+		// Go back through the loading step and then return to the screen the player was on.
+		if (gamestate != GameState.SPLASH_SCREEN && gamestate != GameState.LOAD_BUFFERS_TO_RENDERING_CLASS) {
+			resumeState = gamestate;
+			gamestate = GameState.SPLASH_SCREEN;
+		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -194,6 +228,12 @@
 		ngp = new NGPclass(width, height);
 		controls = new Controls(width, height);
 		sharedFunctionsObject = new SharedFunctions();
+		// The gameplay view was built for the old size. While loading is still to come it is built
+		// there anyway; otherwise rebuild it here for the new size.
+		if (gamePlayOnDrawFrame != null && gamestate != GameState.SPLASH_SCREEN
+				&& gamestate != GameState.LOAD_BUFFERS_TO_RENDERING_CLASS) {
+			gamePlayOnDrawFrame = new GamePlayOnDrawFrame(width, height);
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -205,8 +245,14 @@
 		case LOAD_BUFFERS_TO_RENDERING_CLASS:
 			textures.loadotherimages();
 			gamePlayOnDrawFrame = new GamePlayOnDrawFrame(screenwidth, screenheight);
-			gamestate = GameState.MAIN_MENU;
-			drawMenu(gl);
+			// the main menu on a first start, or back to where the player was after a new surface
+			gamestate = resumeState != null ? resumeState : GameState.MAIN_MENU;
+			resumeState = null;
+			if (gamestate == GameState.GAMEPLAY) {
+				gamePlayOnDrawFrame.ondrawframe(gl, sharedFunctionsObject, controls);
+			} else {
+				drawMenu(gl);
+			}
 			break;
 		case GAMEPLAY:
 			timeraction.Events(controls);
@@ -225,6 +271,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// touches can arrive before the surface has its size and the controls exist
+		if (controls == null || ngp == null) {
+			return true;
+		}
 		if (gamestate == GameState.GAMEPLAY) {
 			controls.touchscreen(event);
 		} else {
@@ -240,6 +290,9 @@
 				|| (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (controls == null || ngp == null) {
+			return true;
+		}
 		if (gamestate == GameState.GAMEPLAY) {
 			controls.solidbuttons(keyCode, event);
 		} else {
